The template mapper converts one holder at a time, so any repository that loads a page of templates writes its own loop and list around it. The single conversion is also hard to follow. The role copy is written inline. The rule that a stored flag counts as set only when it is exactly 1 is spelled out four times, in assignment-inside-condition expressions. I want the mapper to convert a whole group of holders in order as well as a single one. The role copy and the flag rule should each be stated once, so single and group results cannot drift apart.

Today `toTemplateDocument` does everything in one body. It null-checks the holder and builds a pre-sized list from `source.getItems()`. It casts each element to `TemplateRoleEntity` and copies id, role id, color and name into a new `TemplateRole`. Then it calls the `TemplateDocument` constructor. Four of the constructor arguments are expressions like `(isOrdered = source.getTemplateEntity().isOrdered()) != null && isOrdered == 1`. Four `Integer` locals are declared just above the return so that each flag is read once and compared without unboxing a null.

That works, but it makes the method the only unit of reuse. `TemplateRepository` already calls it once per holder and adds each result to a destination list itself. Any other caller that wants a list of documents has to repeat that loop and its sizing. The mapper's job is to turn stored template rows into cache documents, and a group of holders is the natural input from a query. So a list entry point belongs here and not in each repository.

The flag rule has the same smell at a smaller scale. The comment states one rule: true only for exactly 1, false for null or anything else. The code restates it four times, each with its own local variable. One small static predicate taking an `Integer` says it once and removes the need for the locals entirely. The value is read once as the call argument, so the "read once, never unbox null" property the locals existed for still holds.

I also move the role conversion into two private helpers. One maps a single `TemplateRoleEntity` to a `TemplateRole`, copying the same four fields in the same order. The other walks an `Iterable` of items and returns the list. The existing comments about what is copied and about `getItems` not being null move with the code they describe. The single-document method shrinks to a call to the role helper plus the constructor call, and the header comment mentions the new list conversion.

I considered leaving `toTemplateDocument` alone and only adding the list method on top of it. That would give the feature but keep the tangled flag expressions and the inline role loop. The point of touching this file is that the conversion rules live in one obvious place. Pushing the list loop into `TemplateRepository` instead was the other option the code suggests. It keeps the mapper minimal, but every future caller would grow the same loop.

The new public method takes an `Iterable` of `TemplateHolder`, null-checks it with `Intrinsics.checkNotNullParameter` in the file's existing style, and pre-sizes with `CollectionsKt.collectionSizeOrDefault` just as the role list is sized. It then delegates to `toTemplateDocument` for each holder. So the list result is by construction element-for-element equal to calling the single method in order. `hasRadioButtons` keeps its plain `== 1` comparison. Routing it through the nullable predicate could change behaviour if that getter can ever return null, and nothing here asks for that. The `Collection` import is no longer used once the role loop builds a typed `List` directly, so it goes.

Existing callers are unaffected. `toTemplateDocument` keeps its name, signature and output, and the constructors in the DI modules still take no arguments. Edge cases: an empty holder list gives an empty document list. A holder whose `getItems` is empty still gives a document with an empty roles list. A null `getItems` still fails when the helper iterates it, as before. A null holder inside the list fails the parameter check of `toTemplateDocument`, naming "source".

Take a holder whose template entity has `isOrdered` 1, `isOwned` null, `isPublic` 2, `isShared` 0, and which has two role entities. Under the present lines it maps to ordered true, owned false, public false, shared false, with two roles in item order. Under the new lines the single call gives exactly the same values, because the predicate returns `flag != null && flag == 1`. Passing that holder together with a second holder that has no roles to the list method gives two documents. The first is identical to the one above, and the second has an empty roles list, in that order.

A test should pin down several things. Each of the four flags must come out true for 1 and false for null, 0 and 2. Roles must keep item order and carry exactly id, role id, color and name. The list conversion must preserve holder order and equal the per-holder results, and an empty input must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds one TemplateDocument from a TemplateHolder. The holder's role entities become
  * TemplateRole objects in order. The holder's template entity supplies the file fields, flags,
- * link, message and radio-button flag.
+ * link, message and radio-button flag. A group of holders can be converted in one call, giving one
+ * document per holder in the same order.
  */
 package app.mapping;
 
@@ -9,7 +10,6 @@
 import com.zalvetra.zenvirel.model.cache.TemplateRole;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,31 +24,8 @@
     public final TemplateDocument toTemplateDocument(TemplateHolder source) {
         Intrinsics.checkNotNullParameter(source, "source");
 
-        // getItems is iterated directly, so it must not be null; an empty role list gives a
-        // document with an empty roles list.
-        Iterable items = source.getItems();
-        Collection mapped = (Collection<TemplateRole>) new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(items, 10)
-        );
-        for (Object element : items) {
-            TemplateRoleEntity it = (TemplateRoleEntity) element;
-            // Only id, role id, color and name are copied into each role.
-            TemplateRole role = new TemplateRole(
-                    it.getId(),
-                    it.getRoleId(),
-                    it.getRoleColor(),
-                    it.getRoleName()
-            );
-            mapped.add(role);
-        }
-        List roles = (List) mapped;
+        List<TemplateRole> roles = toTemplateRoles(source.getItems());
 
-        // These locals let each nullable flag be read once, null-checked and then compared,
-        // without unboxing a null.
-        Integer isOrdered;
-        Integer isOwned;
-        Integer isPublic;
-        Integer isShared;
         // isOrdered, isOwned, isPublic and isShared are true only for exactly 1; null or
         // any other value gives false.
         return new TemplateDocument(
@@ -60,10 +37,10 @@
                 source.getTemplateEntity().getModifiedTime(),
                 source.getTemplateEntity().getSize(),
                 source.getTemplateEntity().getPageCount(),
-                (isOrdered = source.getTemplateEntity().isOrdered()) != null && isOrdered == 1,
-                (isOwned = source.getTemplateEntity().isOwned()) != null && isOwned == 1,
-                (isPublic = source.getTemplateEntity().isPublic()) != null && isPublic == 1,
-                (isShared = source.getTemplateEntity().isShared()) != null && isShared == 1,
+                isFlagSet(source.getTemplateEntity().isOrdered()),
+                isFlagSet(source.getTemplateEntity().isOwned()),
+                isFlagSet(source.getTemplateEntity().isPublic()),
+                isFlagSet(source.getTemplateEntity().isShared()),
                 source.getTemplateEntity().getLink(),
                 source.getTemplateEntity().getMessage(),
                 source.getTemplateEntity().getHasRadioButtons() == 1,
@@ -71,4 +48,45 @@
         );
     }
 
+    public final List<TemplateDocument> toTemplateDocuments(Iterable<TemplateHolder> sources) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+
+        // One document per holder, in the order the holders are given.
+        List<TemplateDocument> documents = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(sources, 10)
+        );
+        for (TemplateHolder source : sources) {
+            documents.add(toTemplateDocument(source));
+        }
+        return documents;
+    }
+
+    private List<TemplateRole> toTemplateRoles(Iterable items) {
+        // getItems is iterated directly, so it must not be null; an empty role list gives a
+        // document with an empty roles list.
+        List<TemplateRole> roles = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(items, 10)
+        );
+        for (Object element : items) {
+            roles.add(toTemplateRole((TemplateRoleEntity) element));
+        }
+        return roles;
+    }
+
+    private TemplateRole toTemplateRole(TemplateRoleEntity it) {
+        // Only id, role id, color and name are copied into each role.
+        return new TemplateRole(
+                it.getId(),
+                it.getRoleId(),
+                it.getRoleColor(),
+                it.getRoleName()
+        );
+    }
+
+    // The flag is read once as the argument and null-checked before comparing, so a null
+    // is never unboxed.
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
 }
